If a second login starts before the first one answers, for example a password login followed by a tap on a third-party button, both requests run. Whichever finishes first hides the loading view while the other is still pending. The one that finishes last overwrites the stored login type and calls the view again. Only the most recent login attempt should affect stored state, the view and the loading indicator.

Each login method fires its own request and subscribes to it with an observer that has no notion of other attempts. onStart shows loading, onFinish calls view.hideProgress, and onSuccess writes the "login_first" preference, calls UserHelper.setLoginType with the captured loginType, and then calls the view. Nothing connects two overlapping calls. The presenter is shared by the whole login screen, so a user can start a password login and then a third-party one, or tap the same button twice. Every response that arrives is then acted on in full.

Take a password login A with loginType 1, followed by a third-party login B with loginType 2. Suppose B answers first and A answers later. Today B stores type 2, calls onThirdPartLoginSuccess and hides the progress while A is still running. A then stores type 1 and calls onLoginSuccess. The screen has received two success callbacks, and the stored login type (1) describes a session the user did not pick last. With the fix, each call takes a sequence number from a counter on the presenter. A gets 1 and B gets 2. B's success matches the counter, so it stores type 2 and reaches the view. A's success sees 1 != 2 and returns before touching PreferenceStore, UserHelper or the view. A's onFinish does not hide anything either.

I could block new attempts while one is in flight, but that would stop a user from abandoning a slow login and trying another way, and the screen gives no sign that a tap was ignored. I could also try to dispose the earlier subscription, but bindLifecycle owns disposal here, and holding Disposable handles would mean reaching into the ResponseObserver in ways this class does not use today. A plain int counter, captured as a final local by each anonymous observer, needs nothing new. It is safe without synchronisation because the calls come from the activity and the callbacks probably arrive on the main thread through RxSchedulers.applySchedulers. That last point still has to be checked.

One edge case is an earlier attempt that finishes before a later one, including the case where the later one then fails. Under the new rule the earlier success is dropped and the later failure is what the user sees. That fits "the last action wins", and I accept it. Errors still go through whatever ResponseObserver does by default, so a stale failure may still show its message. Loading stays visible until the latest attempt finishes. If onStart is called a second time, showLoading is probably idempotent on the view. The header comment, the loginWithPassword doc comment and the one inline comment describe success handling as unconditional, so they need to say that only the latest attempt writes state and hides loading.

A test should start two logins with different types and complete them out of order. It should then check that UserHelper holds the type of the second call, that the view got exactly one success callback, and that hideProgress ran once, after the second request finished.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in either with account and password or with a third-party login body, and records
  * the outcome locally before notifying the activity. Both methods send one ServiceApi request on
- * the shared schedulers, bind it with bindLifecycle and show loading until the request finishes.
- * On success each writes the same preference flag and login type before calling the view, so the
+ * the shared schedulers, bind it with bindLifecycle and show loading until the latest request
+ * finishes. Only the most recent login attempt counts: a response to an attempt that a later call
+ * has superseded neither writes state, reaches the view nor hides the loading view. On success the
+ * current attempt writes the same preference flag and login type before calling the view, so the
  * view already sees both when its callback runs.
  */
 package app.account;
@@ -31,11 +33,15 @@
         this.serviceApi = serviceApi;
     }
 
+    // Sequence number of the most recent login attempt from either method.
+    private int loginAttempt;
+
     /**
      * loginType is not sent to the server; it is only stored through UserHelper after a successful
-     * login, so a failed login leaves the previously stored type in place.
+     * login, so a failed or superseded login leaves the previously stored type in place.
      */
     public void loginWithPassword(String account, String password, int loginType){
+        final int attempt = ++loginAttempt;
         LoginBody body = new LoginBody();
         body.setAccount(account);
         body.setPassword(password);
@@ -53,12 +59,18 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.hideProgress();
+                        if (attempt == loginAttempt) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<UserInfo> response) {
-                        // Written on every successful login, whichever of the two methods ran.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        // Written on every successful login that no later attempt has superseded,
+                        // whichever of the two methods ran.
                         PreferenceStore.getInstance().put("login_first", false);
                         UserHelper.setLoginType(loginType);
                         view.onLoginSuccess(response.getData());
@@ -71,6 +83,7 @@
      * UserHelper on success.
      */
     public void loginWithThirdParty(ThirdPartLoginBody body, int loginType){
+        final int attempt = ++loginAttempt;
         serviceApi.thirdPartLogin(body)
                     .compose(RxSchedulers.applySchedulers())
                     .compose(bindLifecycle())
@@ -84,11 +97,16 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            view.hideProgress();
+                            if (attempt == loginAttempt) {
+                                view.hideProgress();
+                            }
                         }
 
                         @Override
                         public void onSuccess(ApiResponse<ThirdPartLoginEntity> response) {
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             PreferenceStore.getInstance().put("login_first", false);
                             UserHelper.setLoginType(loginType);
                             view.onThirdPartLoginSuccess(response.getData());
